The element grid screen works out what to show only when its view is created. If the user leaves and comes back to the same view, the new-opp button can be enabled with nothing selected, or disabled when something is. Selection marks can be out of date, and the grid can still list the previous brand's elements. The screen should match the current selection and brand every time the user returns to it. The scroll position should be kept unless the brand has changed. If the report or login is gone by then, leave the screen as it was. The photo is out of scope.

Everything this screen shows is worked out in onCreateView. The button's enabled state comes from the size of getSelectedElementItems() at that moment, and the grid's contents come from the brand id read at that moment. The comment above setEnabled says so itself: the state is computed once, and any later change has to come from ElementSelectListener. That listener reacts to grid taps, so a selection that changes anywhere else never reaches the button.

Android does not recreate a fragment's view each time the user returns to it. If another activity covers this one and then closes, the fragment gets onResume but not onCreateView. The new-opp click probably leads to such a screen, although NewOppClickListener still has to be checked for that. The selection and the brand both live in session objects that outlast this view, so they can change while the view sits unchanged underneath.

Take a report with one selected element when the view is created. The size is 1, the test 1 > 0 is true, and the button is enabled. If the selection is emptied while the screen is covered, the present lines leave the button enabled with 0 elements behind it. With the check repeated on resume, 0 > 0 is false and the button is disabled. The reverse case works the same way: created with 0 and returned to with 2, the button stays disabled today and is enabled under the new behaviour.

The brand has the same weakness. Suppose the view is created for brand id "A" and the active module's selected brand is "B" on return. Today the grid keeps the adapter built from the "A" items. I want to remember the id the grid was filled for, compare it on resume, and refill when it differs. The id can be null, because filterByBrand has a branch for exactly that. TextUtils.equals treats two nulls as equal and a null and "A" as different, so it fits without extra conditions.

The simplest approach would be to move the whole grid setup into onResume and rebuild it every time. I decide against that because setting an adapter sends a GridView back to the top and also discards the position Android restores after a view is recreated. Someone who scrolls down, opens another screen and comes back would lose their place for no reason. So onCreateView keeps filling the grid, and onResume replaces the adapter only when the brand differs. Starting at the top is right in that case, since the items are different ones.

When the brand is the same, the cells still have to reflect the selection. I use invalidateViews() on the grid, which makes it bind its visible cells again while keeping the position. Calling notifyDataSetChanged() on the adapter would be the other candidate, but that relies on which base class ElementItemAdapter has, and the grid offers what I need directly. The header comment says the adapter sets the cell background on each bind, so a rebind should be enough to correct the marks.

The adapter and the tap listener have to change together. ElementSelectListener is constructed with one particular adapter and the button, so a new adapter with the old listener would send taps to items no longer on display. One private method therefore creates both and records the brand id, and both onCreateView and the refill go through it. The grid and the button become fields so that onResume can reach them, and onDestroyView clears them so that a fragment kept without its view does not hold the old views.

Reading the session on resume brings a risk that does not exist today. If the current report or the login response has been cleared while the screen was covered, the new calls would throw where returning is harmless now. I return early in that case and leave the display alone. I do assume that a logged-in session still has an active module with a selected brand, as onCreateView already does. The photo stays a creation-time concern, because loading a bitmap on every return is a separate cost and question.

Creation is followed directly by a resume, so the first display runs the button check twice with the same result and fills the grid once. FragmentLauncher creates the fragment with the no-argument constructor, and that still works. A test should pin down the button going from enabled to disabled and back across a pause and resume, the adapter instance staying the same for an unchanged brand, a changed brand giving only its own items with taps reaching the new adapter, and a resume with no current report passing quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of element items filtered to the currently selected brand type, with the report
- * photo above it and a button that starts enabled only when the current report already has at
- * least one selected element. Grid taps go to ElementSelectListener, which is given the adapter
+ * photo above it and a button that is enabled only when the current report has at least one
+ * selected element. The button and the cells are brought up to date on every resume, and the
+ * grid is refilled there if the selected brand type has changed.
+ * Grid taps go to ElementSelectListener, which is given the adapter
  * and the button. Scrapped cells lose their background through ElementGridScrapRecycleListener,
  * and ElementItemAdapter sets it again on each bind. The session's current report and the login
  * response must both be set before this view is created.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,29 +27,70 @@
 
 public class ElementGridFragment extends BaseFragment {
 
+	// Both views are set only between onCreateView and onDestroyView.
+	private GridView grid;
+	private Button newOppButton;
+	// Id of the brand type the grid is currently filled for; it may be null.
+	private String shownBrandTypeId;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.element_grid_view, container, false);
-		GridView grid = (GridView) view.findViewById(R.id.ths_grid);
+		grid = (GridView) view.findViewById(R.id.ths_grid);
 		ImageView imageView = (ImageView) view.findViewById(R.id.squarePhotoView);
-		Button newOppButton = (Button) view.findViewById(R.id.release_button_button);
+		newOppButton = (Button) view.findViewById(R.id.release_button_button);
 		newOppButton.setText(getString(R.string.newOppBtn));
-		// The enabled state is computed only once here; any later change has to come from
-		// ElementSelectListener, which is the other holder of this button.
-		newOppButton.setEnabled(SessionManager.getCurrentReport().getAddingOPPData().getSelectedElementItems().size() > 0);
+		updateNewOppButton();
 		
 		// Get id of the currently selected brand type
 		String brandTypeId = User.LOGIN_RESPONSE.getActiveAppModule().getSelectedBrandType().getId();
 		
+		showElementsOfBrand(brandTypeId);
+		grid.setRecyclerListener(new ElementGridScrapRecycleListener(this));
+		newOppButton.setOnClickListener(new NewOppClickListener(this));
+		imageView.setImageBitmap(SessionManager.getCurrentReport().getPhotoBitmap(getActivity(), true));
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The session may have been cleared while the screen was covered; keep the old display then.
+		if (SessionManager.getCurrentReport() == null || User.LOGIN_RESPONSE == null) {
+			return;
+		}
+		String brandTypeId = User.LOGIN_RESPONSE.getActiveAppModule().getSelectedBrandType().getId();
+		if (TextUtils.equals(brandTypeId, shownBrandTypeId)) {
+			// Binds the visible cells again but keeps the scroll position, unlike a new adapter.
+			grid.invalidateViews();
+		} else {
+			showElementsOfBrand(brandTypeId);
+		}
+		updateNewOppButton();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		grid = null;
+		newOppButton = null;
+		super.onDestroyView();
+	}
+	
+	// Fill the grid with the elements of one brand
+	private void showElementsOfBrand(String brandTypeId) {
+		shownBrandTypeId = brandTypeId;
 		// The items come from the OPP module's list, while the brand id comes from the active
 		// module.
 		ElementItemAdapter elementItemAdapter = new ElementItemAdapter(this, filterByBrand(User.LOGIN_RESPONSE.getOppAppModule().getElementItems(), brandTypeId));
 		grid.setAdapter(elementItemAdapter);
-		grid.setRecyclerListener(new ElementGridScrapRecycleListener(this));
+		// The listener is tied to one adapter, so the two are always replaced together.
 		grid.setOnItemClickListener(new ElementSelectListener(this, elementItemAdapter, newOppButton));
-		newOppButton.setOnClickListener(new NewOppClickListener(this));
-		imageView.setImageBitmap(SessionManager.getCurrentReport().getPhotoBitmap(getActivity(), true));
-		return view;
+	}
+	
+	// Between resumes, changes to the enabled state have to come from ElementSelectListener,
+	// which is the other holder of this button.
+	private void updateNewOppButton() {
+		newOppButton.setEnabled(SessionManager.getCurrentReport().getAddingOPPData().getSelectedElementItems().size() > 0);
 	}
 	
 	// Filter elements by brand
